The reading half of the pickup interval adapter is hard to follow. It picks a field through nested negative tests on bare 0 and 1, builds the result in the innermost branch, and backs each missing-field report with a bare `throw null` that needs a comment to explain it. The names "from" and "to" are also spelled out separately for writing, selecting and reporting. Please make it readable at a glance which field is being handled and what happens when one is absent. The JSON written, the input accepted and the missing-field reports must stay as they are.

`fromJson` does a small job: ask the reader which known name comes next, read a date into the matching local, and build the interval when no known name is left. The present shape hides that. The loop tests `index != 0`, then `index != 1` inside it, and only there does the finishing code appear. The `to` case follows that block and needs a `continue`, while the `from` case falls out at the bottom. To learn what happens for index 0, I have to read past everything else first.

The second awkward spot is `throw null`. It is legal Java and raises a `NullPointerException`, but it reads like a mistake, and a comment has to explain that it only matters if `JsonErrors.missingField` returns. The same call-then-throw pair is written twice, once per end. The third is the literals: "from" and "to" appear in `fieldNames`, in `toJson` and in the missing-field calls, and the 0 and 1 in the loop are tied to the list order only by a comment.

The cure I prefer is a `switch` on the result of `selectName`, with one case per field and a `default` that builds the interval. The case labels can be named constants declared beside `fieldNames`, so the link between list position and branch sits in one place. Those constants have compile-time values, so they are valid as case labels. The `break` statements leave only the `switch`, the loop goes round again, and the `return` in `default` remains the way out on success. No flag or label is needed.

I considered moving the construction after the loop, which would need either a labelled break or a loop condition with a second `selectName` call. Both add machinery for little gain. I also considered an enum for the two fields, but `selectName` hands back an `int`, so I would have to map it first. For the names I want plain string constants used by the list, by `toJson` and by the reports. `fieldNames` itself stays public, with the same type, the same `ListUtils.fromArray` call and the same order, since other code may read it.

For the missing ends, a small private helper, `requireEnd`, takes the reader, the field name and the date. It returns the date when present; otherwise it calls `JsonErrors.missingField` and then throws. I keep the throw after the call because the compiler cannot know whether the call returns. It becomes an explicit `new NullPointerException()`, which is the same type `throw null` produces. The one possible difference is that some Java runtimes attach a generated message to the exception from `throw null`, and the explicit one has none. That matters only if `missingField` returns normally, which it probably never does. Changing to another exception type would be a behaviour change nobody needs.

Order needs care. Today `from` is checked before `to`, so when both are absent only `from` is reported first. Passing the two `requireEnd` calls as constructor arguments keeps this, because Java evaluates arguments left to right. The calls also stay inside the `try`, so whatever `missingField` throws still goes through `sneakyThrow`. I declare `IOException` on the helper as `readDate` does, which is harmless within that `try` and covers the report call should it declare that exception.

Take an object whose fields are `"to": "1970-01-01T00:00:00Z"` and then `"from": 0`. Under the present lines `selectName` gives 1, so `to` becomes a `Date` of 0 ms; then it gives 0, so `from` becomes a `Date` of 0 ms through the numeric path; the next index is neither, and the interval is returned. Under the new lines the same calls land in the `toIndex` case, the `fromIndex` case and `default`, with the same two dates. With only `to` present, both versions call `missingField(reader, "from")` on reaching the end. A repeated name overwrites the earlier value in both.

In `toJson` only the source of the two names changes. The emitted names are still "from" and "to", in that order, with the same `Instant` text as values, so whatever consumes this JSON sees no difference. `IntervalPickupAdapter` picks the adapter up through `DateRangeJsonAdapter.instance`, which I leave alone, as I do the signatures of both public methods.

A test should pin the behaviour rather than the structure: both field orders, a string and a number for each end, a repeated name keeping its last value, and the report for `from` alone, `to` alone and both absent, the last naming `from`. A check that writing an interval yields "from" before "to" guards the shared names. The position constants and the list can still drift apart if someone reorders one of them, and the test with both orders and distinct dates catches that, since the two ends would come back swapped.

@@ -15,18 +15,23 @@
 
 public final class DateRangeJsonAdapter implements JsonAdapter {
     public static final DateRangeJsonAdapter instance = new DateRangeJsonAdapter();
+    private static final String fromField = "from";
+    private static final String toField = "to";
+    // Positions of the two names in fieldNames, as returned by selectName.
+    private static final int fromIndex = 0;
+    private static final int toIndex = 1;
     /**
-     * The position of each name is the index fromJson branches on: 0 for from and 1 for to.
+     * The position of each name is the index fromJson branches on: fromIndex and toIndex.
      */
-    public static final List<String> fieldNames = ListUtils.fromArray(new String[]{"from", "to"});
+    public static final List<String> fieldNames = ListUtils.fromArray(new String[]{fromField, toField});
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         StartOrderMutation.PickupInterval pickupInterval = (StartOrderMutation.PickupInterval) value;
-        writer.name("from");
+        writer.name(fromField);
         // For example, a Date of 0 ms is written as 1970-01-01T00:00:00Z.
         writer.value(Instant.ofEpochMilli(pickupInterval.from.getTime()).toString());
-        writer.name("to");
+        writer.name(toField);
         writer.value(Instant.ofEpochMilli(pickupInterval.to.getTime()).toString());
     }
 
@@ -36,35 +41,36 @@
             Date from = null;
             Date to = null;
             while (true) {
-                int index = reader.selectName(fieldNames);
-                // Any index other than 0 or 1 ends the loop. A name read twice keeps its last
-                // value.
-                if (index != 0) {
-                    if (index != 1) {
-                        // Each missing end is reported through JsonErrors.missingField, and the
-                        // throw null after that call raises NullPointerException only if the call
-                        // returns.
-                        if (from == null) {
-                            JsonErrors.missingField(reader, "from");
-                            throw null;
-                        }
-                        if (to == null) {
-                            JsonErrors.missingField(reader, "to");
-                            throw null;
-                        }
-                        return new StartOrderMutation.PickupInterval(from, to);
-                    }
-                    to = readDate(reader);
-                    continue;
+                // A name read twice keeps its last value.
+                switch (reader.selectName(fieldNames)) {
+                    case fromIndex:
+                        from = readDate(reader);
+                        break;
+                    case toIndex:
+                        to = readDate(reader);
+                        break;
+                    default:
+                        // No known name is left. A missing from is reported before a missing to.
+                        return new StartOrderMutation.PickupInterval(
+                                requireEnd(reader, fromField, from),
+                                requireEnd(reader, toField, to));
                 }
-                // Read as an ISO-8601 string, or as a count of epoch milliseconds.
-                from = readDate(reader);
             }
         } catch (Throwable throwable) {
             // A checked IOException from the reader propagates unchanged, even though fromJson
             // declares no exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the date, or reports the named field as missing if it was never read.
+    private static Date requireEnd(JsonReader reader, String name, Date date) throws IOException {
+        if (date == null) {
+            JsonErrors.missingField(reader, name);
+            // Reached only if missingField returns.
+            throw new NullPointerException();
+        }
+        return date;
     }
 
     // Reads an ISO-8601 string as written by toJson, or a number of epoch milliseconds.
